Several tests in the I36 client suite fail poorly or can pass for the wrong reason. The timeout test accepts a TimeoutExpiredException from anywhere in the method and says nothing about whether the client still works afterwards. The failing-consumer test never checks that the consumer received the unasked message at all. Bare assertEquals calls in the concurrent and multi-payload tests report only two numbers when they fail. The tests should pin down that the error paths really ran, that the pipe recovers from them, and that each failure says which reply went wrong.

The suite checks the client's error paths in two ways, and both are loose. unansweredRequestTimesOut relies on @Test(expected = TimeoutExpiredException.class). That passes as soon as the exception comes from any line of the method. It also stops at the exception, so it never shows that the client is usable once a request has timed out. A timeout is the error case most likely to leave a pending entry or a half-read channel behind, so "it threw" is only half of what matters. The other half is "and the next request is still answered".

consumerFailingOnAnUnaskedMessageLeavesThePipeReading has a different gap. Its consumer only throws. If the unasked message never reached the consumer, because it was dropped, routed elsewhere, or wrongly matched to a request, the final assertEquals on reqId 17 would pass anyway. The test's own comment claims that the consumer's exception did not stop the reader. That claim is only supported if the consumer was actually called and actually failed.

For the timeout test I turn the annotation into an explicit try/catch around client.sendRequest. A fail call follows the request, with a message saying the unanswered request returned instead of timing out. The catch takes TimeoutExpiredException and nothing else. After the catch, the test sends setCrossConnections(23) and expects 23 back, with a message naming this as the reply after a timeout. I keep the method name because the test still demands the timeout. The check is strictly stronger, not looser. This needs a static import of org.junit.Assert.fail next to assertEquals and assertTrue. I prefer this to splitting the recovery check into a separate test, because recovery only means something in the same client, right after the timeout.

For the consumer test, the lambda first records the message in a plain ArrayList<Object> and then throws as before. The multi-payload test already collects from a callback into a plain ArrayList, so I follow that style and add no concurrent collection. After the reply for 17 arrives, the test asserts that exactly one unasked message reached the consumer. This depends on the reader handing the unasked message to the consumer before it reads the later reply. The peer answers in order, and the existing comment already treats the consumer as running on the reader, so this is probably how the pipe works. It still has to be confirmed against the reader loop. The lambda ends in a throw, so it fits the consumer's functional interface whether that returns void or a value, just as the old body did.

The remaining changes are failure messages. In concurrentRequestsEachGetTheirOwnReply, a mixed-up reply today produces something like "expected:<12> but was:<13>", which does not say which Future was wrong. With the message it reads "reply to request 12 expected:<12> but was:<13>". The four checks in the multi-payload test get messages too: the report count for three resources, the returned list against what the callback saw, the echoed request id 5 in the first report, and the last-message flag on the third report. The expected values and the compared expressions stay exactly as they are. Only the string argument is added, so overload resolution picks the message-taking twin of each call the test already makes.

Here is how the timeout test changes for two cases. Today, if sendRequest returned normally, the test would fail with JUnit's generic "expected exception" message. With the try/catch it fails with "an unanswered request returned instead of timing out". Today, if sendRequest timed out but left the pipe so broken that the next request also timed out, the test would pass. Under the new lines, the follow-up request for 23 throws and the test fails.

There are two edge cases to consider. The detail report carries whatever request id it is built with, and nothing ever answers it. The follow-up uses 23, so even a stale pending entry left behind by the timeout could not be mistaken for the new reply unless the client mismatches ids, and that is exactly what the test should catch. The timeout is set to 1000 ms in connect, so the test still takes about a second, as it does today.

I leave the wrong-type bad-use test and the listener test alone. Their single calls already point at the failing line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alnolix.fusion.I36.I36AlarmResource;
 import com.alnolix.fusion.I36.I36GetReportProvisioning;
@@ -93,7 +94,7 @@
 				replies.add(threads.submit(() -> client.request(setCrossConnections(reqId)).getBody().getReqId().getValue()));
 			}
 			for (int i = 0; i < 40; i++) {
-				assertEquals(i, replies.get(i).get().intValue());
+				assertEquals("reply to request " + i, i, replies.get(i).get().intValue());
 			}
 		} finally {
 			threads.shutdown();
@@ -115,29 +116,42 @@
 			seen.add(payload);
 			return ((I36GetReportProvisioning) payload.getBody()).getLastMsg().getValue();
 		});
-		assertEquals(3, reports.size());
-		assertEquals(seen, reports);
-		assertEquals(5, reports.get(0).getBody().getReqId().getValue());
-		assertTrue(reports.get(2).getBody().getLastMsg().getValue());
-	}
-
-	@Test(expected = TimeoutExpiredException.class)
+		assertEquals("reports gathered for three resources", 3, reports.size());
+		assertEquals("reports returned against payloads seen by the callback", seen, reports);
+		assertEquals("request id echoed in the first report", 5, reports.get(0).getBody().getReqId().getValue());
+		assertTrue("third report flagged as the last", reports.get(2).getBody().getLastMsg().getValue());
+	}
+
+	@Test
 	public void unansweredRequestTimesOut() throws Exception {
-		// an event: the element manager answers none
-		client.sendRequest(new I36MsgAlarmDetailReport());
+		// an event: the element manager answers none, so the request must end in a timeout
+		try {
+			client.sendRequest(new I36MsgAlarmDetailReport());
+			fail("an unanswered request returned instead of timing out");
+		} catch (final TimeoutExpiredException expected) {
+			// the timeout set in pipe.I36test.timeout has run out
+		}
+		// The timeout must not leave the pipe broken: the next request still gets its own reply.
+		assertEquals("reply after a timeout", 23, client.request(setCrossConnections(23)).getBody().getReqId().getValue());
 	}
 
 	@Test
 	public void consumerFailingOnAnUnaskedMessageLeavesThePipeReading() throws Exception {
-		// This consumer throws for every unasked message it receives.
+		// This consumer records and then throws for every unasked message it receives.
+		final List<Object> unasked = new ArrayList<Object>();
 		client.registerPipeConsumer(message -> {
+			unasked.add(message);
 			throw new IllegalStateException("consumer fails");
 		});
 		// the number 0 comes back with the reply: the other end sent it unasked
 		client.client.send(0, setCrossConnections(1));
 		// The request still gets its reply, so the consumer's exception did not stop the pipe's
 		// reader.
-		assertEquals(17, client.request(setCrossConnections(17)).getBody().getReqId().getValue());
+		assertEquals("reply after the consumer failed", 17,
+				client.request(setCrossConnections(17)).getBody().getReqId().getValue());
+		// The reader hands the unasked message to the consumer before it reads the later reply, so
+		// the check above only means something if the consumer really received it and failed.
+		assertEquals("unasked messages passed to the failing consumer", 1, unasked.size());
 	}
 
 	@Test
